Texts that put a number in front of a noun are wrong for small counts. The French text ends in one fixed suffix whatever the count is, so a group of one reads "1 participants". Persian and English arrive already built, which leaves each caller to repeat the number formatting and settle singular or plural alone. Let callers describe a counted noun once and get the number with the right form in all three languages, with or without a leading label. Texts that do not vary with the count, such as percentages, must stay exactly as they are, as must every existing call.

The five-argument m builds its French text as the formatted number plus frSuffix, and frSuffix is a single string. Nothing in it looks at the value of count beyond formatting it. That is fine for a percentage, because the words after the number never change. It is not fine for a noun, because French needs a singular and a plural, and the caller has room to pass only one of them.

Both uses exist in the program. One screen passes a percentage with " % effectué", where a fixed suffix is right. Another passes participantCount with " participants", where it is wrong for a group of one. With count 1 and that suffix, the French text comes out as "1 participants". With 0 it is "0 participants", which is also wrong, since French treats zero as singular.

The other two languages have a related gap. The fa and en arguments reach m as finished strings, so the caller has already formatted the number for them, and m formats it again for the French text. The existing comment admits that this happens even when the French text is not the one returned. Any agreement in English is also left to whoever writes the call, so each counted text can get it wrong in its own way.

I want the rule to live next to the text building, and the caller to supply only words. A small value class, CountWord, holds the forms: two for French, one for Persian, two for English. Persian gets one because the noun keeps a single form after a number. The forms carry their own leading space, which matches how " participants" is passed as a suffix today, so nobody has to learn a second spacing convention.

A tempting shortcut is to change the existing m so that it strips a final "s" when the count is small. I reject that. It would alter what present callers get, it would guess at French spelling, and it could not handle a noun with an irregular plural or a suffix of several words. Explicit forms cost one declaration per noun and never guess.

The other obvious shape is a longer parameter list on m, with every form passed flat. That puts five strings in a row into each call, and any variant with a label would have to repeat them all. With a class, the noun is declared once and shared. The constructor still takes five strings in a row, so their order matters there, but that is one place per noun instead of one per call. The order follows the one m already uses: French first, then Persian, then English.

The rules differ between French and English, and that is the part most easily got wrong. French takes the singular for -1, 0 and 1. English takes it for 1 and -1 only, so zero is plural. I write the French test as a range, count >= -1 && count <= 1, rather than through Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would slip under an upper bound. Negative counts are unlikely for participants or days, but the rule costs nothing to state fully.

With " participant" and " participants" as the French forms, the new three-argument m gives "1 participant" for 1, "0 participant" for 0 and "2 participants" for 2 when the language is French. In English, with the same spellings, 0 gives "0 participants" and 1 gives "1 participant". The number is formatted once per call, and only the word is chosen by language, so no complete text is built and then thrown away. This relies on formatInteger following the current language, which the comment on m already says it does.

Some texts put a label before the number; a goal counted in days is probably one of them. The present q takes a French prefix, a value and a suffix, with the same fixed-suffix limit. Its new counterpart takes a prefix for each language and a CountWord, picks the prefix, and hands the rest to the new m, so the agreement rule is not written twice. LocalizedStrings.pick takes Persian, English, French in that order, as the existing q shows, and both new uses of it have to respect that.

Compatibility is simple here. The new m has three parameters and the new q has six, while the present ones have five each, so no existing call can resolve differently, and the present bodies stay untouched. CountWord stores only strings and asks for the language in forCount, so an instance can sit in a constant and still follow a language switch. The participant text itself improves only once its screen moves over to the new m, and that is a separate step. The comment on the old m should now say what a fixed suffix is suited to, and the opening comments should mention the new texts, otherwise the next counted noun will probably go through the wrong method.

A test should pin the form chosen for -2, -1, 0, 1 and 2 in French and in English, with zero as the value on which the two disagree. Integer.MIN_VALUE should give the plural in both. In Persian the same word should follow 1 and 2. One case should check that the labelled text equals the prefix followed by what the new m returns, and one that the five-argument m still returns its fixed suffix for a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Static helpers called from many places. Three of them accumulate a hash as (hash + part) *
- * factor, and several glue objects into text with StringBuilder. Two choose a localized text after
- * building the French one, while l and v forward layout and key steps unchanged.
+ * factor, and several glue objects into text with StringBuilder. Four return a text for the current
+ * language: two are handed the Persian and English texts and build only the French one, and two
+ * join a number to a CountWord, whose form agrees with it. l and v forward layout and key steps
+ * unchanged.
  */
 package A;
 
@@ -15,6 +17,8 @@
  * R8 outlines (code the shrinker pulled out of repeated sequences): steps of generated hashCode
  * methods, string building of generated toString methods and texts, texts for the current language,
  * composer steps of inlined layouts and remember calls and spacer and width modifiers.
+ *
+ * <p>{@link CountWord}, and the m and q that take one, serve texts in which a noun follows a number.
  */
 public final class f_2 {
     private f_2() {
@@ -52,12 +56,25 @@
                 modifier, fraction);
     }
 
-    /** French text is the number, formatted for the current language, followed by frSuffix. */
+    /**
+     * French text is the number, formatted for the current language, followed by frSuffix. The
+     * suffix is the same for every count, which suits a percentage; for a noun that has a singular
+     * and a plural, use the m that takes a CountWord.
+     */
     public static String m(int count, String frSuffix, String fa, String en, boolean grouped) {
         // All three texts are built before pick runs, so the number is formatted even when the
         // Persian or English text is the one returned.
         return LocalizedStrings.pick(fa, en,
                 PersianNumberFormatter.formatInteger(count, grouped) + frSuffix);
+    }
+
+    /**
+     * The number followed by the form of word that agrees with it, in the current language. With
+     * " participant" and " participants" as the French forms, 1 gives "1 participant" and 2 gives
+     * "2 participants".
+     */
+    public static String m(int count, CountWord word, boolean grouped) {
+        return PersianNumberFormatter.formatInteger(count, grouped) + word.forCount(count);
     }
 
     public static String o(Object part0, Object part1, Object part2) {
@@ -74,6 +91,15 @@
     /** French text built from prefix + value + suffix; Persian and English come ready. */
     public static String q(String frPrefix, Object value, String frSuffix, String fa, String en) {
         return LocalizedStrings.pick(fa, en, frPrefix + value + frSuffix);
+    }
+
+    /**
+     * The prefix for the current language, then the number and the form of word that agrees with
+     * it, as the m that takes a CountWord gives them.
+     */
+    public static String q(String frPrefix, int count, CountWord word, String faPrefix,
+            String enPrefix, boolean grouped) {
+        return LocalizedStrings.pick(faPrefix, enPrefix, frPrefix) + m(count, word, grouped);
     }
 
     /**
@@ -103,4 +129,33 @@
     public static String y(Object part0, Object part1, Object part2) {
         return new StringBuilder().append(part0).append(part1).append(part2).toString();
     }
+
+    /**
+     * The forms of a noun that follows a number. Each form carries its own leading space, as the
+     * frSuffix of m does. Persian keeps the noun in one form after any number, so it has only one.
+     */
+    public static final class CountWord {
+        private final String frOne;
+        private final String frMany;
+        private final String fa;
+        private final String enOne;
+        private final String enMany;
+
+        public CountWord(String frOne, String frMany, String fa, String enOne, String enMany) {
+            this.frOne = frOne;
+            this.frMany = frMany;
+            this.fa = fa;
+            this.enOne = enOne;
+            this.enMany = enMany;
+        }
+
+        /** The form for count in the current language, without the number itself. */
+        String forCount(int count) {
+            // Zero is singular in French and plural in English.
+            boolean frSingular = count >= -1 && count <= 1;
+            boolean enSingular = count == 1 || count == -1;
+            return LocalizedStrings.pick(fa, enSingular ? enOne : enMany,
+                    frSingular ? frOne : frMany);
+        }
+    }
 }
